An event's tutorial pages can only be attached by building a complete list and handing it over in one piece. Reading them is awkward too: the list getter returns null until a list has been set, so every caller has to check for null before asking how many pages there are or fetching one. Callers should be able to add pages one at a time, ask whether an event has pages and how many, and fetch a page by position without guarding against a missing list or a bad index. Events that are already saved must keep loading as they do now.

Today the class holds its tutorial pages in one field, mViewPageDataList, an ArrayList of TutorialPageData. There is one getter and one setter for it. The getter's own comment says it returns the held list itself, not a copy, and that the list is null until one is set. Nothing else in the class touches the pages. Every question a caller has about them ("are there any?", "how many?", "give me page n") therefore goes through the raw list, and each one has to begin with a null check.

The database helper fills an EventData from a cursor: event number, sub number, message and frame type. It never calls the page setter, so events built there probably reach their users with a null list. Pages are most likely attached later from somewhere else. With the current code, that caller has to create an ArrayList, fill it, and pass the whole thing in. There is no way to add a single page to an event that has none yet.

Here is a concrete case. Take an event straight from getEventList. Today getViewPageDataList() returns null, so getViewPageDataList().size() throws a NullPointerException, and so does get(0). A caller who wants to show the first page has to check for null, then check the size, and only then call get. Under the new lines, getViewPageCount() returns 0, hasViewPages() returns false, and getViewPageData(0) returns null. If two pages are then appended with addViewPageData, the count becomes 2 and getViewPageData(1) returns the second page. getViewPageData(2) and getViewPageData(-1) both return null instead of throwing IndexOutOfBoundsException.

I am not adding a new field, and that is the most important constraint here. The comment on serialVersionUID warns that any change to the fields while the UID stays the same makes stored or passed instances fail to deserialize. So all the new behaviour is built on the existing mViewPageDataList. New methods do not affect the serialized form, and the UID stays exactly as it is. Saved events keep loading, and the pages they carry are read through the same field.

I also considered another approach: make getViewPageDataList return an empty list instead of null. That would change what existing callers get today. Code elsewhere may test for null to tell "no pages were ever given" from "an empty list was given". Returning a fresh empty list would also break the promise in the getter's comment that the returned list is the held one, because a caller adding to a throwaway empty list would lose those pages silently. So the getter and setter keep their exact behaviour, and the new read methods sit beside them.

The null-safe count is the base the other readers build on. getViewPageCount returns 0 when the list is null and size() otherwise. hasViewPages is simply "count greater than zero". getViewPageData checks the index against that same count, so one bounds rule covers a missing list, a negative index and an index past the end. It uses index < 0 || index >= getViewPageCount(). When the list is null the count is 0, so every index fails that test and the list is never dereferenced.

addViewPageData creates the list on first use and appends to it. This interacts with the setter. If a caller passed in its own list earlier, later adds go into that same list object, because the class never copies. That matches the existing contract, where the getter hands out the held list itself. I will say so in the comment rather than quietly start copying, since copying would change what getViewPageDataList returns. The setter keeps replacing the whole list. Passing null still clears it, and I will note both facts on the setter's Javadoc.

A null page passed to addViewPageData is ignored. Appending null would make the count include a page that getViewPageData then returns as null, which a caller cannot tell apart from an out-of-range index. There is one case this does not cover. A list handed over through the setter can still contain null elements, and getViewPageData returns whatever is stored at a valid position. So a null result means either "no page there" or "a null was stored there". I will not filter the setter's list, because that would change what existing callers get back from the getter.

One comment becomes partly false once the list can be created by an add, the getter's remark that the list is null until one is set, and the field's short comment says nothing yet about when the list is null. Both should say "until a list is set or a page is added". The getter's comment can also point readers to the count and index methods for null-free access. The field's existing "View number and image" text stays and only gains the note about when it is null.

Nothing else in the class needs to change. The event number, sub number, message and frame type accessors, and checkFrameAnt, are unrelated to the pages. The database helper's calls to setEventNo, setEventSubNo, setEventMessage and setFrameType compile and behave exactly as before. The new methods are placed after the getter and at the end of the class, so the existing members keep their order.

A test should pin down several things. A fresh instance reports count 0, hasViewPages false and a null page at index 0, and its getter still returns null. After two adds, the count is 2, pages come back in insertion order, and the getter returns a list of size 2. Indices -1 and 2 return null without throwing. Adding null leaves the count unchanged and does not create the list. Setting a list of one page and then adding a second page makes the caller's original list grow to two, which shows the class still shares the list rather than copying it. Setting null afterwards brings the count back to 0.

A round trip through serialization of an instance whose pages were added one by one should also come back with the same pages. This assumes TutorialPageData itself is serializable, which it probably is, since the list was already part of the serialized state.

@@ -20,7 +20,7 @@
 	private String mEventMessage;
 	/** 枠の画像 */
 	private int mFrameType;
-	/** View number and image */
+	/** View number and image (null until a list is set or a page is added) */
 	private ArrayList<TutorialPageData> mViewPageDataList;
 
 
@@ -102,15 +102,62 @@
 	 * @return the viewPageDataList
 	 */
 	public ArrayList<TutorialPageData> getViewPageDataList() {
-		// This returns the held list itself, not a copy, and it is null until a list is set.
+		// This returns the held list itself, not a copy, and it is null until a list is set or a
+		// page is added. getViewPageCount and getViewPageData read the pages without a null check.
 		return mViewPageDataList;
 	}
 
 	/**
-	 * @param viewPageDataList the viewPageDataList to set
+	 * @return true if at least one page is held
+	 */
+	public boolean hasViewPages() {
+		return getViewPageCount() > 0;
+	}
+
+	/**
+	 * @return the number of pages held, 0 while no list is set
+	 */
+	public int getViewPageCount() {
+		if (mViewPageDataList == null) {
+			return 0;
+		}
+		return mViewPageDataList.size();
+	}
+
+	/**
+	 * @param index the position of the page, counted from 0
+	 * @return the page at index, or null if no page is held there
+	 */
+	public TutorialPageData getViewPageData(int index) {
+		// A missing list gives a count of 0, so every index is out of range and the list is not read.
+		if (index < 0 || index >= getViewPageCount()) {
+			return null;
+		}
+		return mViewPageDataList.get(index);
+	}
+
+	/**
+	 * @param viewPageDataList the viewPageDataList to set; it replaces any pages added before, and
+	 *            null clears them
 	 */
 	public void setViewPageDataList(ArrayList<TutorialPageData> viewPageDataList) {
 		this.mViewPageDataList = viewPageDataList;
 	}
 
+	/**
+	 * @param viewPageData the page to append after the pages held so far
+	 */
+	public void addViewPageData(TutorialPageData viewPageData) {
+		// A null page is ignored so that it is never counted as a page.
+		if (viewPageData == null) {
+			return;
+		}
+		if (mViewPageDataList == null) {
+			// Created on first use. A list given to setViewPageDataList is not copied, so pages
+			// added after it go into that same list.
+			mViewPageDataList = new ArrayList<TutorialPageData>();
+		}
+		mViewPageDataList.add(viewPageData);
+	}
+
 }
